The right-hand panel shows "Game timer: 0:00", but the label never changes during play, so it tells players nothing. Each game window should run its own clock. It should start when the window appears and update once a second in minutes and seconds, for example 1:05. The clock should stop when that window is closed so a disposed window does no more work.

The constructor sets `timeString` to "Game timer: 0:00", and `initializeRightPanel` builds the `timer` label from that string. Nothing writes to `timeString` or `timer` again. The label is stuck at its first value, and the panel implies a feature that does not exist. There is no elapsed-time state at all. The fix is to add a running count of seconds and a way to push it into the label.

The Controller could tell the view the time, but View has no setter for it today. The Controller also creates a fresh View (`new View(1300, 1020, this)`) for every new window and disposes the old one through `quit()`. That makes the window's lifetime the natural lifetime of the clock. I will have the View own a `javax.swing.Timer` with a one-second delay. Its callbacks run on the event dispatch thread, so calling `timer.setText` from them is safe without extra synchronisation. `java.util.Timer` would need manual marshalling onto the EDT, so the Swing one fits better. The import adds the `Timer` type. The existing field named `timer` is a variable, not a type, so the two names do not clash. I name the new field `clock` to keep them apart when reading.

The clock is created and started at the end of the constructor, after `window.setVisible(true)`. By then `initializeRightPanel` has assigned `timer`, so the first tick cannot hit a null label. `elapsedSeconds` starts at 0 so the first displayed update is "Game timer: 0:01". The clock does not reset in `clearAndResetBoard`. That method is probably also used for ordinary redraws such as highlighting and takebacks, and resetting there would make the clock jump back mid-game. `quit()` has to stop the clock before disposing the window. Otherwise a closed window would keep firing ticks into a dead label and keep a live Swing timer around.

The label is formatted with `%d:%02d` from `elapsedSeconds / 60` and `elapsedSeconds % 60`. At 0 seconds this gives "Game timer: 0:00", identical to the current initial text, so the panel looks the same at startup. At 65 seconds it gives "Game timer: 1:05" where the label would still read "0:00" today. At 3600 seconds it gives "Game timer: 60:00". Minutes are not wrapped into hours, which is acceptable for a chess game.

A test should check that a freshly built View shows "Game timer: 0:00". After invoking the tick logic 65 times the label should read "Game timer: 1:05", and after `quit()` the clock should no longer be running. No caller-facing method changes signature. `setNames`, `setScore` and the rest behave as before, and the only visible difference is the live label.

@@ -19,6 +19,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -30,6 +31,8 @@
 	 */
 	private static String graphicsPath = "Graphics/";  //must point to the directory where graphics files can be found (relative to project's working directory)
 	private String timeString;
+	private Timer clock;          //ticks once a second to advance the game timer
+	private int elapsedSeconds;
 
 	private JPanel chessBoard;
 	private JPanel gameTimer;
@@ -94,6 +97,11 @@
 		window.setVisible(true);
 		// Closing any window ends the whole program, not just that game.
 		window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE );	
+		
+		//start the game timer once the window is showing
+		elapsedSeconds = 0;
+		clock = new Timer(1000, e -> tick());
+		clock.start();
 	}
 	
 
@@ -324,7 +332,19 @@
 	 * Closes the window.
 	 */
 	public void quit() {
+		// Stop the clock so a closed window no longer updates or keeps Swing busy.
+		clock.stop();
 		window.dispose();
+	}
+	
+
+	/**
+	 * Advances the game timer by one second and refreshes its label.
+	 */
+	private void tick() {
+		elapsedSeconds++;
+		timeString = String.format("Game timer: %d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
+		timer.setText(timeString);
 	}
 
 
